The day headers in the report flow list show only a bare yyyy-MM-dd date. Someone scanning several days of flows has to work out the weekday in their head to tell weekend business from weekday business. Each header should show its date followed by the Chinese day of the week, such as 星期三. Rows stay grouped exactly as they are today.

Today bindHeader takes the first ten characters of saleTime, the yyyy-MM-dd part, and sets that as the group title. When saleTime is empty the title is "". getHeaderId groups rows by parsing the same leading date through the shared dateFormat, so each header stands for exactly one calendar day. The title gives no hint of which weekday that is. For a gym report that is the detail a reader most often wants when comparing days.

The parsing already exists in the adapter. dateFormat has the "yyyy-MM-dd" pattern, and the ten-character prefix is exactly what it expects. I parse that prefix, put the result in a Calendar, and read DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7. A seven-entry table ordered 星期日 through 星期六 and indexed with DAY_OF_WEEK minus one gives the label. I considered a second SimpleDateFormat with an "EEEE" pattern and a Chinese Locale. That would depend on the platform's locale data, and it sits oddly beside typeNames, which already holds hand-written Chinese labels in the file's own style. An explicit table keeps the wording under our control and needs only a Calendar import.

Edge cases. An empty saleTime still produces "" and never reaches the parser. If the prefix cannot be parsed, getHeaderId already catches the ParseException and prints its stack trace. The new helper does the same and then falls back to the plain ten-character date, so a malformed time never loses its header text. A non-empty saleTime shorter than ten characters already throws from substring, and I leave that alone, since convert assumes the same layout. The parse runs on the shared dateFormat instance. That is probably safe because header binding and getHeaderId both happen on the UI thread. getHeaderId itself stays untouched, so the grouping ids and the order of headers remain the same. Only the visible title text gets longer. The comment in bindHeader needs to say the weekday follows the date.

Example: a flow with saleTime "2024-05-01 09:30:00" currently gets the header "2024-05-01". With the change it reads "2024-05-01 星期三", because 1 May 2024 was a Wednesday. A flow from "2024-05-05 18:00:00" moves from "2024-05-05" to "2024-05-05 星期日". That covers the DAY_OF_WEEK value of 1 at the start of the table.

A test should bind headers for one known day of each weekday and check the suffix, especially Sunday and Saturday at the ends of the table. It should confirm that an empty saleTime still yields "". It should also check that getHeaderId returns the same id as before for the same inputs.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.selvivik.gym.R;
@@ -145,8 +146,25 @@
 	public void bindHeader(BaseViewHolder holder, int position) {
 		ReportFlow saleFlow = getItem(position);
 		// The first ten characters are the yyyy-MM-dd shown as the group title, the same day that
-		// getHeaderId groups by.
-		holder.setText(R.id.group, StringUtils.isEmpty(saleFlow.getSaleTime()) ? "" : saleFlow.getSaleTime().substring(0, 10));
+		// getHeaderId groups by, followed by its day of the week when that day can be parsed.
+		holder.setText(R.id.group, StringUtils.isEmpty(saleFlow.getSaleTime()) ? "" : formatHeaderTitle(saleFlow.getSaleTime().substring(0, 10)));
+	}
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	private String formatHeaderTitle(String day) {
+		try {
+			// e.g. 2024-05-01 becomes 2024-05-01 星期三; an unparsable day is shown as it is.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(day));
+			return day + " " + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
 	}
 
 	@Override
